Several failures around the event subscription disappear or surface as the wrong error. Connection errors and errors handed over for logging are ignored, a clock script that cannot be started leaves no trace, and when closing the manager after a failed subscription also fails, the close error hides the real one. Please make each of these visible on the error stream, with enough detail to tell which subscription or CEC is affected, and let the constructor always fail with the subscription's own error. Its negative-id message should also identify the subscription. Credentials must not appear. Event handling should carry on as now.

I start with the failures that vanish completely. handleConError and logError both have empty bodies, so whatever Throwable arrives there is gone. Both are live paths: SfsConErrorHandler passes its exception and subscription id to handleConError, and SfsErrorLogger passes its cause to logError. If the connection drops after a successful subscription, state changes probably stop arriving, and this object says nothing about why. That is the worst of the gaps, because silence looks the same as a quiet system.

The second silent spot is the start of adjustFspClock.sh. The call to exec sits in a try whose catch block is empty, and the comment above it openly says that a failure is dropped. Carrying on is right, since a clock script that does not start should not stop the event handler. Hiding the failure is not, because an operator then has no hint that the clock of one CEC was never adjusted.

The constructor has a subtler problem. When subscribe throws, the finally block calls mSubMgr.close(), and close can throw as well. In Java an exception leaving a finally block replaces the one already on its way, so the caller gets the close failure and loses the reason the subscription failed. The negative-id branch has the same shape: close runs before the throw, so if it fails, the IllegalStateException is never created. Both cases are likely when the connection itself is broken, since that can upset subscribing and closing alike.

For the constructor I want one small private method that closes the manager and reports a failure of that close without passing it on. Both failure paths use it. In the finally block the exception from subscribe then continues unchanged, with its type and message intact. In the other branch the IllegalStateException is always reached. I considered wrapping the subscribe exception to add context, but that would alter what callers can catch. A line on System.err naming the subscription gives the context and leaves the exception alone. Attaching the close failure as a suppressed exception is another option, but it is seen only if the caller prints the full trace, and I know nothing about that for the class that constructs this object.

The messages need to say which subscription they concern. Event type, object type and host identify it, so one helper builds that text for the constructor and both callbacks. User name and password are fields of the same object, and I leave them out deliberately, with a comment saying so. The constructor assigns the identifying fields before anything else can go wrong, so the text should be complete even if a callback arrives while subscribe is still running. For the same reason handleConError uses the id it is given and not mSubID, which may not be assigned yet at that moment.

Take event type 3, object type Sample, host hmc1, and a subscribe call that returns -1. Today, with a close that succeeds, the constructor prints "mSubID is -1" and throws an IllegalStateException reading "HSC event subscription failed, id -1". With the new code the printed line is the same and the exception reads "HSC event subscription failed, id -1 for event type 3, object type Sample, host hmc1". If close throws, today the caller receives the close exception; afterwards it receives this IllegalStateException, and the close failure goes to System.err with its trace.

Take also a handleConError call with an IOException and subscription id 7 on the same object. Today nothing happens. Afterwards System.err shows "Connection error on event subscription 7 for event type 3, object type Sample, host hmc1", followed by the stack trace. A script that cannot be started for a CEC named cec1 gives "Could not start /opt/esshmc/bin/adjustFspClock.sh for CEC cec1" and the trace of the exception.

The reporting must not become a new source of failure. A callback might arrive with a null Throwable, which the empty bodies tolerate today, so the trace is printed only when there is something to print. I use System.err because pS already sends its stack trace there, and no logging library is needed. Neither callback throws, so their callers keep the behaviour they have now. If the client library reports a connection error on every retry, the trace will probably repeat; I accept that, since adding a filter would mean deciding which errors matter.

Two limits are worth stating. The report about the script covers only a failure to start: the code does not wait for the process, so a script that starts and then exits with an error still goes unnoticed. I leave that alone, because waiting would hold up the handler. The comment that calls the failure silently dropped becomes false and has to change, and the header comment should mention where these failures go.

A test should pin down the constructor first. With a manager whose subscribe and close both throw, the exception from subscribe must come out; with a negative id and a throwing close, the IllegalStateException must come out and name type, object type and host. With System.err captured, each callback should write its message, handleConError should include the id it was passed, a null Throwable should cause no exception, and the password should appear nowhere. Getting a fake manager in probably takes some work, because a static factory creates it.

@@ -5,6 +5,8 @@
  * and credentials. handleEvent reads the name and the old and new state from the event's two CIM
  * instances. When the state differs, it passes a name-and-new-state structure to
  * SfmRsrcUtil.invokeClassAction. close() releases the manager that the constructor opened.
+ * Failures that reach no caller, such as connection errors or a script that does not start, are
+ * written to System.err.
  */
 package com.ibm.esshmc.sfs;
 
@@ -78,13 +80,17 @@
       subscribed = true;
     } finally {
       // a failed subscribe closes the subscription manager and its connection
-      if (!subscribed) mSubMgr.close();
+      if (!subscribed) {
+        System.err.println("HSC event subscription failed for " + describeSubscription());
+        closeAfterFailedSubscribe();
+      }
     }
     // Printed before the check, so a failing id is also written out.
     System.out.println("mSubID is "+mSubID);
     if (mSubID<0){
-      mSubMgr.close();
-      throw new IllegalStateException("HSC event subscription failed, id " + mSubID);
+      closeAfterFailedSubscribe();
+      throw new IllegalStateException("HSC event subscription failed, id " + mSubID
+                                      + " for " + describeSubscription());
     }
   }
 
@@ -141,10 +147,11 @@
           // Pass the CEC name as a single argument to the script
           String[] cmd = {"/opt/esshmc/bin/adjustFspClock.sh", "-f", Name};
           try {
-            // The process is started without waiting for it, and a failure to start it is silently
-            // dropped, so the handler carries on either way.
+            // The process is started without waiting for it, and a failure to start it is reported
+            // but not thrown, so the handler carries on either way.
             Runtime.getRuntime().exec(cmd);
           } catch (Exception e) {
+            reportError("Could not start " + cmd[0] + " for CEC " + Name, e);
           }
         }
       }
@@ -183,8 +190,18 @@
     }
   }
   
-  public void handleConError(Throwable aThrowable, int aSubID){}
-  public void logError(Throwable aThrowable) {}
+  // Reports a connection error. The given id is used because mSubID may not be assigned yet.
+  public void handleConError(Throwable aThrowable, int aSubID)
+  {
+    reportError("Connection error on event subscription " + aSubID + " for " + describeSubscription(),
+                aThrowable);
+  }
+
+  // Reports an error that was handed over for logging.
+  public void logError(Throwable aThrowable)
+  {
+    reportError("Event subscription error for " + describeSubscription(), aThrowable);
+  }
   
   /**
    * Intended to be called after successful construction; a failed constructor has already closed
@@ -192,6 +209,32 @@
    */
   public void close() throws HSCException {mSubMgr.close();}
   
+  // Closes the manager after a failed subscription. A failure of the close itself is only
+  // reported, so that it does not hide the reason why the subscription failed.
+  private void closeAfterFailedSubscribe()
+  {
+    try {
+      mSubMgr.close();
+    } catch (Exception e) {
+      reportError("Could not close the subscription manager for " + describeSubscription(), e);
+    }
+  }
+
+  // Identifies the subscription in failure messages; the credentials are left out on purpose.
+  private String describeSubscription()
+  {
+    return "event type " + mEventType + ", object type " + mObjectType + ", host " + mHostName;
+  }
+
+  // Writes the message and, if there is a throwable, its stack trace to System.err.
+  private static void reportError(String aMessage, Throwable aThrowable)
+  {
+    System.err.println(aMessage);
+    if (aThrowable != null) {
+      aThrowable.printStackTrace();
+    }
+  }
+
   static void pS() {
     System.out.println("----------------------");
     // The stack trace goes to System.err while the separators go to System.out, so the two may
